After a successful delete, the ID card screen keeps showing the card that was just removed. The presenter reports the delete but never reloads the list, so every view has to remember its own query and ask again. The delete flow also behaves differently from listing in ways it should not. It ignores the server tmessage, and it detects token expiry from a different field than the list does. Wanted: a successful delete reloads the list with the query the view last used, if there was one. Deleting should also surface server notices and token expiry exactly as listing does.

The presenter has two flows on one model and one view. getIDCardList calls getIDCardModel and runs the response through ResponseCodeHandler.handleResponse. It shows any tmessage on the bean, then either hands the whole bean to getIDCardListSucc or reports tokenInvalid or the fixed retry text. delIDCard calls delIDCardModel and runs the same handler. On success it only passes idcardBean.msg to delIDCardSucc. Nothing after that touches the list, so whatever the view displays is now out of date. The presenter is the one place that knows both operations, so it is the natural owner of "delete, then show the new list".

The presenter cannot reload anything today, because it does not keep the params of the last list request. getIDCardList takes them, passes them to the model and forgets them. So the first thing I need is a field that remembers the most recent list params. getIDCardList sets it on every call. It stays null until a list has been requested at least once.

I do not want the reload to be a new view callback. The view would then need a method it does not have, and every implementation would have to change. I also do not want the reload to be a second, hand-built listener in delIDCard. That would duplicate the whole list onSuccess branch. The simplest correct reload is to call getIDCardList again with the remembered params. That reuses the existing listener unchanged, so the reloaded list reaches the view through getIDCardListSucc exactly as a normal load does. A token miss or failure during the reload is reported the same way too. Calling getIDCardList also reassigns the field to the same value, which is harmless.

The reload happens only inside the resp.success branch of the delete, after delIDCardSucc has been called. The view therefore sees its result text first and then the fresh list. A failed delete, a token miss or a network failure does not reload. Nothing changed on the server in those cases, and reloading after a token miss would only produce a second tokenInvalid. If no list was ever requested, the helper returns without doing anything. There is no query to repeat, and inventing one would be worse than leaving the view alone. I check for null with a plain comparison rather than Utils.isNull. An empty params string is still a real earlier request and should be repeated as it was.

Two inconsistencies in the delete callback belong to the same rewrite. The header comment says delIDCard skips the tmessage step, and the code confirms it: a server notice attached to a delete response is silently dropped. I move the tmessage check from the list flow into a small private helper. It keeps the same condition, the bean not null and its tmessage not null, and the same showTMessage call. Both flows call it right after handleResponse, so the list flow behaves exactly as before. The delete flow now shows notices in the same position, before the success check.

The second inconsistency is the token check. The comment in the else branch points out that delete reads idcardBean.tokenMiss while the list reads resp.tokenMiss from the handler. The handler is probably where the response code is interpreted, and the bean field is probably only set by parsing, so the two can disagree. I switch delete to resp.tokenMiss. That comment becomes false and goes, replaced by one that states the flows now agree. The success comment is extended to mention the reload.

Take an example. The view calls getIDCardList with some params P and later delIDCard with params D. Suppose the server answers the delete with a successful response and msg set to a confirmation text. Under the present lines the view gets delIDCardSucc with that text and nothing else, and the deleted card stays on screen until the view reloads by itself. Under the new lines the view gets the same delIDCardSucc call, and then getIDCardModel is called again with P. When that answer arrives, getIDCardListSucc receives the new bean without the deleted card. Now take a view that calls delIDCard without ever listing. Today it gets delIDCardSucc. With the change it gets the same single call, because the remembered params are null and no reload is started.

Some edge cases remain. If the reload response carries a tmessage, the view shows it, which is the same as any list load. If the reload fails, the view gets getIDCardListFail with the fixed retry text after a successful delete message. That is accurate: the delete worked and the refresh did not. Deletes that overlap, or a delete that overlaps a list call, can each trigger a reload. Each reload uses whatever params are current when its delete succeeds, which is the query the user is looking at. The header comment must change where it describes delete. It now shows tmessage, reloads on success, and takes token expiry from ResponseCodeHandler in both flows.

A test should pin down several things with a fake model and fake view. A successful delete after a list call produces delIDCardSucc followed by a second getIDCardModel call with the original params. A successful delete without a prior list call makes no list request. A failed delete, an onFailure and a parseError start no reload. A delete response carrying a tmessage reaches showTMessage. A delete response where the handler reports tokenMiss leads to tokenInvalid rather than the retry text. The list flow's own behaviour should be checked unchanged: tmessage first, then success or the fixed failure text.

@@ -1,9 +1,10 @@
 /*
  * Lists and deletes ID cards for the ID card view, both through one IDCardImpl model and the same
  * IDCardlistener type. getIDCardList shows any server tmessage and hands the whole IDCardListBean
- * to the view on success. delIDCard skips the tmessage step and reports both success and failure
- * through delIDCardSucc, with either the server msg or a fixed retry text. Missing tokens lead to
- * tokenInvalid in both flows.
+ * to the view on success. delIDCard shows the tmessage the same way and reports both success and
+ * failure through delIDCardSucc, with either the server msg or a fixed retry text; a successful
+ * delete then reloads the list with the params of the last getIDCardList call, if there was one.
+ * Missing tokens, as reported by ResponseCodeHandler, lead to tokenInvalid in both flows.
  */
 package com.rendanix.global.manager.presenter;
 
@@ -20,6 +21,9 @@
 
     private IIDCardView idCardView;
     private IIDCardModel idCardModel;
+    // Params of the most recent list request, kept so a successful delete can reload the same list.
+    // Stays null until getIDCardList has been called at least once.
+    private String lastListParams;
 
     public IDCardPresenter(IIDCardView idCardView) {
         this.idCardView = idCardView;
@@ -27,13 +31,12 @@
     }
 
     public void getIDCardList(String params) {
+        lastListParams = params;
         idCardModel.getIDCardModel(params, new IDCardlistener() {
             @Override
             public void onSuccess(IDCardListBean idcardBean) {
                 ResponseBean resp = ResponseCodeHandler.handleResponse(idcardBean);
-                if (!Utils.isNull(idcardBean) && !Utils.isNull(idcardBean.tmessage)){
-                    idCardView.showTMessage(idcardBean.tmessage);
-                }
+                showTMessageIfAny(idcardBean);
                 if (resp.success) {
                     // The whole bean goes to the view, with no null check on its data.
                     idCardView.getIDCardListSucc(idcardBean);
@@ -67,13 +70,15 @@
             @Override
             public void onSuccess(IDCardListBean idcardBean) {
                 ResponseBean resp = ResponseCodeHandler.handleResponse(idcardBean);
+                showTMessageIfAny(idcardBean);
                 if (resp.success) {
-                    // On success the server msg is passed as the delete result text.
+                    // On success the server msg is passed as the delete result text, and the list
+                    // is reloaded so the removed card disappears without the view asking for it.
                     idCardView.delIDCardSucc(idcardBean.msg);
+                    reloadListAfterDelete();
                 } else {
-                    // Here the token check reads tokenMiss from idcardBean, not from the handler's
-                    // resp as the list flow does.
-                    if (idcardBean.tokenMiss)
+                    // Token expiry is read from the handler's resp, the same as in the list flow.
+                    if (resp.tokenMiss)
                         idCardView.tokenInvalid();
                     else
                         idCardView.delIDCardSucc("网络不给力，请重试！");
@@ -94,4 +99,20 @@
         });
     }
 
+    // Shows the server tmessage of a response, if it carries one. Shared by the list and delete
+    // flows so both surface server notices the same way.
+    private void showTMessageIfAny(IDCardListBean idcardBean) {
+        if (!Utils.isNull(idcardBean) && !Utils.isNull(idcardBean.tmessage)){
+            idCardView.showTMessage(idcardBean.tmessage);
+        }
+    }
+
+    // Repeats the last list request after a successful delete. Without an earlier list request
+    // there is no query to repeat, so the view keeps whatever it shows.
+    private void reloadListAfterDelete() {
+        if (lastListParams == null)
+            return;
+        getIDCardList(lastListParams);
+    }
+
 }
